While a panorama is on screen, an app cannot keep the picture still and still react to taps or long presses. Every touch that reaches the view turns into a drag of the panorama, and the one existing touch setting only changes what the view reports back. An app should be able to switch dragging off and on at any time, and query it, with gesture callbacks unaffected. Switching off in mid-drag must end that drag cleanly, and switching back on must not make the panorama jump. Dragging stays on by default.

The view does two things with a touch. onTouchEvent calls super, hands the event to the renderer under the comment that marks the drag operation, and then hands the same event to the gesture detector if there is one. The only condition on the renderer's share is that a renderer exists. So an app that wants a fixed viewpoint for a while, perhaps with a menu or a hotspot on top, has no way to say so without also losing its taps.

The setting that looks related is setInterceptTouchEvent, but it only stores consumeTouch, and consumeTouch is only the value onTouchEvent returns. With false, the down event has already gone to the renderer by the time the method returns. After that the platform normally sends the rest of the gesture elsewhere, so the detector sees a down with no up and a single tap is never recognised. It affects the wrong half of the problem, and its present meaning has to stay as it is.

Disabling the view through the platform does not help either. A disabled View still has onTouchEvent called, and this override ignores what super returns and forwards regardless. The decision belongs at the one point where the event is passed to the renderer, and that is where I put it.

I add a boolean option, setDragEnabled, with isDragEnabled to read it back, and the field starts as true. The class comment describes frame rate, render mode and view type as coming from XML attributes, and a fourth attribute would be possible, but it needs a declaration in the resources as well. The need here is to switch at run time, so a setter is enough.

The simplest form would be to test the flag next to the null check. That is correct when the flag only changes between gestures. It goes wrong in the middle of one. Suppose the renderer receives a down and a move, and then dragging is switched off: with a bare check it never hears how the gesture ended. It probably keeps the last finger position, or a velocity, and is left believing a finger is still down.

The opposite change is just as awkward. If a finger goes down while dragging is off, travels across the screen, and dragging is then switched on, a bare check delivers a move with no down before it. The renderer would probably measure that move against an old position, and the panorama would jump by the whole distance. So the flag alone is not enough, and I also need to know whether the gesture under way is allowed to drag.

For that I keep a second field, dragBlocked. Every down event sets it to the opposite of dragEnabled, so the permission is settled when the gesture starts. After that it can be withdrawn but not granted. If a later event arrives with dragging off and the gesture not yet blocked, the gesture becomes blocked and the renderer gets a cancel in place of that event. From then on nothing reaches the renderer until the next down.

I send the cancel from the touch path, not from the setter. In the setter I would have to invent an event, which means remembering the down time and the last coordinates, and working out whether a finger is down at all. On the next touch event I have a real one to copy: MotionEvent.obtain gives a copy with the right times, positions and pointers, and setAction turns it into ACTION_CANCEL. The original must not be altered, because the detector receives it straight afterwards. The cost is that the cancel waits for the next event, but a finger that sends no events is not dragging anything either.

A cancel is not a new kind of input for the renderer. Today every action that reaches onTouchEvent is forwarded, and the platform itself sends a cancel when a parent takes over a gesture. I recycle the copy after the call. That assumes the renderer does not hold on to the event, which is the same assumption the platform's own events already impose, though it is still worth checking in the renderer.

Take the sequence down, move, move, up, with dragging switched off after the first move. Under the present code nothing can be switched off, so the renderer gets all four events. With the option, the down sets dragBlocked to false and the renderer gets down and move; the second move finds dragEnabled false and dragBlocked false, so it arrives as a cancel; the up is held back. The detector still gets all four originals, and onTouchEvent still returns consumeTouch.

Now take dragging off from the start, with down, move, move, up, and switched on between the two moves. The down sets dragBlocked to true and is held back, as is the first move. The second move finds dragEnabled true, but dragBlocked is still true, so it is held back too, and so is the up. The next down sets dragBlocked to false and that gesture drags normally from its own starting point. If dragging goes off and on again between two consecutive events, nothing is noticed and the drag simply continues, which I find reasonable.

The blocked state has to be maintained even when there is no renderer, since one may be set while a finger is down. So the bookkeeping comes first and the null check only guards the actual calls. A renderer set during a blocked gesture also stays quiet until the next down, and I say so in the comment where setRenderer stores it. The class comment and the comment at the top of onTouchEvent both claim that the renderer always gets the event, so they need the same correction.

For anyone who never calls the setter, dragEnabled stays true, so each down sets dragBlocked to false and the cancel branch is never entered. Even a move without a preceding down is forwarded as it is today, because dragBlocked starts as false. The player activity only sets a frame rate of 60, render mode 0 and a renderer on its view, so it keeps its current drag behaviour with no change on its side.

A test should record the actions the renderer and the gesture listener receive. I would pin down four things: by default every action passes through in order; with dragging off the renderer gets nothing while a tap is still recognised; switching off during a drag yields exactly one cancel and then silence; and switching on during a blocked gesture has no effect until the next down. It should also check that the return value follows setInterceptTouchEvent in each case, because the two settings are meant to be independent.

@@ -2,8 +2,8 @@
  * FrameLayout that reads frame rate, render mode and view type from XML attributes, then adds one
  * full-size child, a TextureRenderView or SurfaceRenderView, and applies the first two settings to
  * it. Each constructor calls readAttributes before initView, since initView reads the fields it
- * sets. Touches go to the stored renderer and an optional GestureDetector; setRenderer accepts
- * only a renderer whose getSourceHost() is non-null.
+ * sets. Touches go to the stored renderer, unless dragging is switched off, and to an optional
+ * GestureDetector; setRenderer accepts only a renderer whose getSourceHost() is non-null.
  */
 package com.melsatra.insta360.sdk.render.view;
 
@@ -39,6 +39,16 @@
      * gesture after the down event.
      */
     private boolean consumeTouch = true;
+    /**
+     * When false, the renderer gets no touches and the panorama cannot be dragged; the gesture
+     * detector and the value returned by onTouchEvent do not depend on it.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * True while the current gesture is kept from the renderer. Set again at every down event, so
+     * a gesture that was blocked once stays blocked until the finger goes down anew.
+     */
+    private boolean dragBlocked;
 
     private Insta360PanoRenderer renderer;
     private RenderView renderView;
@@ -110,13 +120,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // super runs first, then the same event goes to the renderer and the detector; their
-        // results do not affect the returned value.
+        // super runs first, then the event goes to the renderer, if dragging is allowed, and
+        // always to the detector; their results do not affect the returned value.
         super.onTouchEvent(event);
         // 拖拽操作
-        if (renderer != null) {
-            renderer.onMotionEvent(event);
-        }
+        forwardToRenderer(event);
         // 手势操作
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
@@ -129,6 +137,30 @@
      */
     public void setInterceptTouchEvent(boolean consumeTouch) {
         this.consumeTouch = consumeTouch;
+    }
+
+    /**
+     * 设置是否允许拖拽全景画面（默认允许）
+     * <p>
+     * Only the renderer's share of the touches is affected: the gesture listener keeps getting
+     * its callbacks, and {@link #setInterceptTouchEvent(boolean)} works as before.
+     * <p>
+     * Switching off during a drag ends that drag with the next touch event. Switching on while a
+     * blocked gesture is still going on takes effect from the next down event, so the panorama
+     * does not jump to the finger.
+     *
+     * @param dragEnabled false to keep the panorama where it is
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        // onTouchEvent acts on the change, since it has a real event to end the drag with.
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * 是否允许拖拽全景画面
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
@@ -177,7 +209,8 @@
             // Insta360PanoRenderer没有调用'init'
             throw new RuntimeException("Insta360PanoRenderer must call 'init' before setRenderer");
         }
-        // Stored so onTouchEvent can forward events to it.
+        // Stored so onTouchEvent can forward events to it; if the current gesture is blocked, the
+        // new renderer gets nothing before the next down event either.
         this.renderer = renderer;
         // 设置Renderer
         setSurfaceRenderer(renderer);
@@ -207,4 +240,37 @@
         // replaced.
         renderView.setSurfaceRenderer(renderer);
     }
+
+    /**
+     * Passes a touch event to the renderer, or keeps it back while dragging is off. Whether a
+     * gesture may drag is settled at its down event; after that it can only be withdrawn.
+     */
+    private void forwardToRenderer(MotionEvent event) {
+        // dragBlocked is kept up to date without a renderer too, as one may be set mid-gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragBlocked = !dragEnabled;
+        } else if (!dragEnabled && !dragBlocked) {
+            // Switched off during this gesture: the renderer may have seen its down event, so it
+            // gets a cancel in place of this event and nothing more until the next down.
+            dragBlocked = true;
+            cancelRendererDrag(event);
+            return;
+        }
+        if (!dragBlocked && renderer != null) {
+            renderer.onMotionEvent(event);
+        }
+    }
+
+    /**
+     * Sends the renderer a cancel at the position of the given event. Works on a copy, because
+     * the detector still needs the event unchanged.
+     */
+    private void cancelRendererDrag(MotionEvent event) {
+        if (renderer != null) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            renderer.onMotionEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
 }
